The main screen always opens on the orders tab and its bottom bar can drift out of step with the pager. Nothing lets the app open it directly on history or profile, for example after a notification or a deep link. Swiping the pager changes the page but leaves the old tab highlighted. After the fragment is recreated, the bar is forced back to orders. The screen should be able to open on a chosen tab, remember the selected tab across recreation, and keep the bar's highlight matching the visible page.

Right now `initViews` hard-codes the starting position twice. The pager gets `setCurrentItem(FRAGMENT_ORDERS_INDEX, false)` and the bottom bar gets `setCurrentItem(FRAGMENT_ORDERS_INDEX)`. The only link between the two widgets runs one way: the `setOnTabSelectedListener` lambda moves the pager when a tab is tapped. Nothing moves the bar when the pager changes on its own. A `ViewPager` accepts swipes by default, so swiping from orders to history shows the history page while the bar still highlights orders. The user is then looking at one screen while the navigation claims another.

The same one-way link causes a second problem on recreation. `onViewCreated` calls `initViews` without the saved state, and `initViews` always resets both widgets to index 0. Whatever the user had selected before a rotation, the bar comes back on orders. The pager may or may not keep its own position depending on when its saved state is applied. Either way the fragment itself keeps no record of the selected tab.

The third gap is about callers. The program creates this fragment with `new MainFragment()` from `MainActivity`, and Dagger injects into it through `inject(MainFragment)`. There is no way to ask for a different starting tab. A caller that wants to land the user on the profile or history tab has to build the fragment and then reach into its pager, which it cannot do because the pager is private and only exists after the view is created.

I want one notion of "selected tab" that has three sources, in priority order. The saved instance state comes first, because it reflects what the user last chose. The fragment arguments come second, because they reflect what the caller asked for. The orders tab is the fallback and keeps today's default. I'll put this choice in a small private helper, `resolveSelectedTab(savedInstanceState)`, and pass its result into `initViews`. Both `viewPager.setCurrentItem(selectedTab, false)` and `bottomNavigation.setCurrentItem(selectedTab)` then use the same value.

For callers I'll add the usual `newInstance(int initialTab)` factory that puts the index into the arguments bundle. The public no-argument constructor stays, so `new MainFragment()` in `MainActivity` keeps compiling and still opens on orders. To pass a meaningful index, callers need the tab constants. So I'll widen `FRAGMENT_ORDERS_INDEX`, `FRAGMENT_HISTORY_INDEX` and `FRAGMENT_PROFILE_INDEX` from private to public. Their values don't change, and the `switch` in `TabScreensAdapter.getItem` keeps working because they stay compile-time constants.

I considered exposing a public `selectTab` method instead of an argument. That fails when the view doesn't exist yet, which is exactly the moment a caller creating the fragment cares about. Arguments survive recreation and are the standard Android route, so they fit better. `TAB_COUNT` and the key strings stay private, since nobody outside needs them.

I won't guess about indices. `newInstance` rejects anything outside `0 .. TAB_COUNT - 1` with an `IllegalArgumentException`, matching how `getItem` already throws for an unknown position. A bad call fails at the call site rather than deep inside the adapter. `resolveSelectedTab` checks the range again before trusting either bundle. If it ever finds an out-of-range value, for example in a hand-built arguments bundle, it logs a warning through Timber and falls back to orders instead of crashing.

For persistence I'll override `onSaveInstanceState` and store `viewPager.getCurrentItem()`. The pager, not the bar, is the source of truth for what is on screen. The guard on `viewPager != null` covers state being saved before the view exists, since the field is only assigned in `onViewCreated`. When restoring, I check `containsKey` instead of relying on `getInt` defaulting to 0. An absent key then properly falls through to the arguments, instead of silently meaning "orders".

To keep the bar in sync with swipes, I'll add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `bottomNavigation.setCurrentItem(position, false)`. The `false` flag suppresses the bar's tab-selected callback. Without it, the tap listener would call `viewPager.setCurrentItem` again and the two listeners would bounce between each other. I also skip the call when `getCurrentItem()` already equals the position. That makes a tap, which selects the tab and then fires `onPageSelected`, a no-op on the bar. `ViewPager` is already imported and the nested listener class lives inside it, so no new import is needed. A lambda won't fit here because it's a class, not an interface, so it becomes an anonymous class.

Two examples. With `MainFragment.newInstance(MainFragment.FRAGMENT_HISTORY_INDEX)`, the arguments hold 1. On first creation there is no saved state, `resolveSelectedTab` returns 1, and both the pager and the bar start on history. Today there is no such entry point, and every instance starts at 0. In the second example the user is on orders, swipes to profile, then rotates. Today the swipe leaves the bar on orders, and recreation resets the bar to orders again. With the new lines the swipe fires `onPageSelected(2)`, which moves the bar to profile. `onSaveInstanceState` stores 2. After rotation `resolveSelectedTab` reads 2 from the saved state, even if the arguments say 1, and both widgets start on profile.

Tests should pin down several things. The default constructor still opens on index 0. `newInstance` with each of the three constants opens on that tab. `newInstance(3)` and `newInstance(-1)` throw. Saved state takes priority over arguments. A state bundle without the key falls back to the arguments. Finally, a programmatic `viewPager.setCurrentItem(2)` leaves `bottomNavigation.getCurrentItem()` at 2 without the tab-selected listener being called a second time.

@@ -30,9 +30,12 @@
 public class MainFragment extends BaseMvpFragment implements MainView {
 
     private static final int TAB_COUNT = 3;
-    private static final int FRAGMENT_ORDERS_INDEX = 0;
-    private static final int FRAGMENT_HISTORY_INDEX = 1;
-    private static final int FRAGMENT_PROFILE_INDEX = 2;
+    public static final int FRAGMENT_ORDERS_INDEX = 0;
+    public static final int FRAGMENT_HISTORY_INDEX = 1;
+    public static final int FRAGMENT_PROFILE_INDEX = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private ViewPager viewPager;
     private AHBottomNavigation bottomNavigation;
@@ -46,6 +49,17 @@
     private Subscription dialogsModelSubscription;
 
     public MainFragment() {
+    }
+
+    public static MainFragment newInstance(int initialTab) {
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab index out of range: " + initialTab);
+        }
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,7 +80,15 @@
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         bottomNavigation = (AHBottomNavigation) view.findViewById(R.id.bottom_bar);
 
-        initViews();
+        initViews(resolveSelectedTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -91,10 +113,10 @@
         super.onStop();
     }
 
-    private void initViews() {
+    private void initViews(int selectedTab) {
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new TabScreensAdapter(getChildFragmentManager()));
-        viewPager.setCurrentItem(FRAGMENT_ORDERS_INDEX, false);
+        viewPager.setCurrentItem(selectedTab, false);
 
         AHBottomNavigationItem item1 = new AHBottomNavigationItem(R.string.main_bottom_bar_orders_title, R.drawable.ic_services, R.color.window_background);
         AHBottomNavigationItem item2 = new AHBottomNavigationItem(R.string.main_bottom_bar_history_title, R.drawable.ic_access_time_black_24dp, R.color.window_background);
@@ -115,11 +137,35 @@
         bottomNavigation.setColored(false);
         bottomNavigation.setUseElevation(false);
 
-        bottomNavigation.setCurrentItem(FRAGMENT_ORDERS_INDEX);
+        bottomNavigation.setCurrentItem(selectedTab);
         bottomNavigation.setOnTabSelectedListener((position, wasSelected) -> {
             viewPager.setCurrentItem(position, false);
             return true;
         });
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (bottomNavigation.getCurrentItem() != position) {
+                    bottomNavigation.setCurrentItem(position, false);
+                }
+            }
+        });
+    }
+
+    private int resolveSelectedTab(@Nullable Bundle savedInstanceState) {
+        int tab = FRAGMENT_ORDERS_INDEX;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, FRAGMENT_ORDERS_INDEX);
+        }
+
+        if (tab < 0 || tab >= TAB_COUNT) {
+            Timber.w("Unknown tab index %d, falling back to orders", tab);
+            return FRAGMENT_ORDERS_INDEX;
+        }
+        return tab;
     }
 
     private class TabScreensAdapter extends FragmentPagerAdapter {
